A date leverage attribute carries a start date, an end date and whether each bound is inclusive, but it gives no way to ask whether a given date falls inside that range. Every place that uses it has to re-implement the comparison. Each one has to get null-as-open-end and the inclusive or exclusive flags right on its own, and those details are easy to get subtly wrong. The attribute should answer that question itself. It should also be able to tell when its settings make the range impossible to satisfy, so a misconfigured range can be spotted early.

The class is a plain holder. It has a priority, an optional start and end date, two inclusion flags that default to true, and an isCreationDate flag. Its behaviour is limited to getters, setters, equals, hashCode and toString. Those six fields describe a date range with inclusive or exclusive ends, yet nothing on the class interprets them as a range. The code that builds these attributes from configuration or from the HTTP resolver only copies values in and out. Whoever finally decides whether an entry's date qualifies has to redo the logic by hand.

That logic has three parts that are each easy to fumble. A null date has to mean "no limit on this side" rather than "never matches". The includeStart and includeEnd flags decide whether a date exactly on a bound counts. The comparison has to be by instant, which is also what equals relies on through Date.equals. A caller that writes after(start) when the flag is inclusive, or that treats a missing end date as an empty range, quietly gets wrong answers on the boundary. The class already owns the fields and the defaults, so it is the natural place for one authoritative test.

I want a contains(Date) method. It returns false for a null date and otherwise returns true only when the date passes both the start check and the end check. Each check gets a small private helper. isAfterStart returns true when _startDate is null. Otherwise it compares date against _startDate with compareTo and accepts zero only when _includeStart is set. isBeforeEnd mirrors this against _endDate and _includeEnd. Keeping the two sides separate makes each flag's effect readable on its own. Both helpers are private, so nothing outside the class grows a dependency on them.

Here is an example with the new lines. Take a start of 2020-01-01T00:00Z, which is 1577836800000 ms, and an end of 2020-12-31T00:00Z. includeStart is true and includeEnd is false. A date equal to the start instant gives compareTo zero, and the start is inclusive, so isAfterStart is true. It is well before the end, so contains returns true. A date equal to the end instant gives compareTo zero against _endDate, and with includeEnd false the check needs a negative result, so contains returns false. Today neither answer exists anywhere in the class. Each caller would have to reach it alone.

The other half of the feature is detecting a range that can never match. Since setters can change any field independently, nothing stops a start later than the end, or a start equal to the end with one side exclusive. Such an attribute silently filters out everything. I add matchesNoDate for this. It returns false as soon as either date is null, because an open side always leaves room for some date. Otherwise it computes the lowest and highest millisecond that can pass. The lowest is the start's getTime plus one when the start is exclusive. The highest is the end's getTime minus one when the end is exclusive. The method reports true when the lowest exceeds the highest.

I considered simply comparing _startDate with _endDate and special-casing equality. That version misses a subtler empty case. With an exclusive start at t and an exclusive end at t plus one millisecond, contains needs a date strictly greater than t and strictly less than t plus one, and no Date value at millisecond resolution satisfies both. The millisecond arithmetic gives lowest t plus one and highest t, so matchesNoDate returns true and agrees with what contains would do. With start and end both equal to t and both inclusive, the lowest and highest are both t, so the range is not empty. Contains accepts exactly that one instant, which is consistent.

Naming needs care here. The resolver writes the attribute out field by field, and LeverageConfigurationHelper also reads the getters explicitly, so neither picks up anything new. Still, some serializer elsewhere might introspect bean getters. A no-argument method called isEmpty would probably surface there as a new "empty" property and change what goes over the wire. matchesNoDate is not a bean getter name, and contains takes an argument, so neither should appear as a property. That keeps any stored or transmitted form exactly as it is.

The isCreationDate flag and the priority deliberately play no part in contains. The flag says which of an entry's dates the range applies to. That choice belongs to the caller, who passes the right date in. Folding it into the method would force this value object to know the shape of a translation unit entry, which it has no business knowing. I say so in the method's comment so nobody expects contains to look at the flag.

Equals, hashCode and toString remain as they are. The new methods only read fields, and they add no state, so two equal attributes give identical answers from contains and matchesNoDate. The constructors and setters keep their signatures. The default state of the one-argument constructor, with both dates null and both flags true, now reads as the fully open range. Contains accepts every non-null date and matchesNoDate returns false.

Several comments need updating so they do not go stale. The class header currently calls this a value object and describes only equals, hashCode and toString. It should also mention that the object can test a date against its range. The field comment on the defaults says the one-argument constructor leaves both dates null. I extend it to state that a null date leaves that side open when a date is tested. The constructor comment warns that swapped boolean arguments invert the bounds. That warning now has concrete consequences, because contains and matchesNoDate will apply the inverted flags exactly as given, so I say that too.

Edge cases to keep in mind start with a null argument to contains. It returns false rather than throwing, because an entry with no date cannot be said to fall in any range. A Date subclass such as a Timestamp passed as the argument goes through its own compareTo. That is the standard behaviour and still compares instants. In matchesNoDate, adding or subtracting one millisecond near the extreme ends of the long range could overflow. Real configured dates sit nowhere near those values, so I leave that alone rather than clutter the method.

Placement follows the file's habit of ordering methods roughly alphabetically. contains goes just before equals. The two private helpers go between hashCode and isCreationDate. matchesNoDate sits after isIncludeStart and before the setters. Nothing else in the class moves.

A test should pin down the boundary behaviour for each flag combination. For a date exactly on the start, contains should be true with includeStart and false without it. The same should hold on the end with includeEnd. A null start with a date far in the past should be accepted, and a null end with a date far in the future should be accepted too. A null argument should return false. For matchesNoDate, the test should cover start after end, equal bounds with each combination of flags, and the exclusive pair one millisecond apart. It should also check that any null side returns false. A final case should confirm that a fresh single-argument attribute contains an arbitrary date.

This keeps the change focused on the one thing the class exists to describe: a date window with configurable ends. Callers that already do their own comparison keep working unchanged. New code can rely on a single, documented interpretation of the fields.

@@ -2,6 +2,8 @@
  * Value object pairing an AttributePriority with an optional date range, start and end inclusion
  * flags, and an isCreationDate flag. It does not extend AbstractPriorityLeverageAttribute; it
  * defines its own equals and hashCode over all six fields, and toString prints the same fields.
+ * It can also test whether a given date falls within its range, honouring the inclusion flags and
+ * treating a null start or end as an open side, and tell when the range cannot match any date.
  */
 package org.brarimex.tm3.api.configuration.attributes.priority;
 
@@ -13,7 +15,8 @@
 
     /**
      * Both bounds are inclusive and isCreationDate is true by default; the one-argument
-     * constructor keeps these defaults and leaves both dates null.
+     * constructor keeps these defaults and leaves both dates null. A null date leaves that side of
+     * the range open when a date is tested against it, so the default range accepts every date.
      */
     private boolean _includeEnd = true;
 
@@ -31,7 +34,8 @@
 
     /**
      * The two boolean parameters come as includeStart then includeEnd, so swapping the arguments
-     * at a call site still compiles and quietly inverts the bounds.
+     * at a call site still compiles and quietly inverts the bounds; contains and matchesNoDate
+     * then apply the inverted bounds exactly as given.
      */
     public PriorityLeverageDateAttribute(AttributePriority priority, Date startDate, Date endDate,
             boolean includeStart, boolean includeEnd, boolean isCreationDate) {
@@ -42,6 +46,19 @@
         _includeStart = includeStart;
         _isCreationDate = isCreationDate;
         _endDate = endDate;
+    }
+
+    /**
+     * Tells whether the given date falls within the configured range. A null start or end date
+     * leaves that side of the range open, and the includeStart and includeEnd flags decide whether
+     * a date equal to the bound counts as inside. Dates are compared by instant. A null date is
+     * never inside the range. The isCreationDate flag and the priority play no part here; the flag
+     * only tells the caller which date of an entry to pass in.
+     */
+    public boolean contains(Date date) {
+        if (date == null)
+            return false;
+        return isAfterStart(date) && isBeforeEnd(date);
     }
 
     @Override
@@ -107,6 +124,28 @@
         return result;
     }
 
+    /**
+     * Start side of the range check: an open start accepts every date, otherwise the date must
+     * lie after the start, or on it when the start is inclusive.
+     */
+    private boolean isAfterStart(Date date) {
+        if (_startDate == null)
+            return true;
+        int cmp = date.compareTo(_startDate);
+        return _includeStart ? cmp >= 0 : cmp > 0;
+    }
+
+    /**
+     * End side of the range check: an open end accepts every date, otherwise the date must lie
+     * before the end, or on it when the end is inclusive.
+     */
+    private boolean isBeforeEnd(Date date) {
+        if (_endDate == null)
+            return true;
+        int cmp = date.compareTo(_endDate);
+        return _includeEnd ? cmp <= 0 : cmp < 0;
+    }
+
     public boolean isCreationDate() {
         return _isCreationDate;
     }
@@ -117,6 +156,20 @@
 
     public boolean isIncludeStart() {
         return _includeStart;
+    }
+
+    /**
+     * Tells whether no date at all can fall within the range, at millisecond resolution: the
+     * start lies after the end, the bounds are the same instant with at least one of them
+     * exclusive, or both are exclusive and one millisecond apart. A range with an open side is
+     * never empty. This agrees with contains for every date.
+     */
+    public boolean matchesNoDate() {
+        if (_startDate == null || _endDate == null)
+            return false;
+        long lowest = _startDate.getTime() + (_includeStart ? 0 : 1);
+        long highest = _endDate.getTime() - (_includeEnd ? 0 : 1);
+        return lowest > highest;
     }
 
     public void setEndDate(Date endDate) {
